When the home screen's status reply is slow, the warning gives one number for the whole wait. That number covers the time before the request goes out, the request itself, and the time the result waits for the main thread. A busy main thread therefore reads exactly like a slow server, and the line sends whoever reads it to the wrong place.

The warning should also say how long each of these three stretches took, and they should add up to the total. When it is logged, how often, and its present wording up to the total should stay.

The status check runs in two halves. Kind 1 makes the GET request away from the main thread and posts a second runnable to `homeScreen.mainHandler`. Kind 2 then runs there, subtracts the start value in `token` from `elapsedRealtime()`, and warns if the result is at least 2000 ms. The warning has a single figure, `waitedMs`, and says the request "was answered" or "got no answer" after that long.

That figure is honest as a total but misleading as a statement about the request. `PollTask` passes its `elapsedRealtime` value in when it builds the runnable for `statusExecutor`, so the clock starts before the job has a thread. It stops only when the main thread gets round to kind 2. Three different delays end up in one number, and only the middle one has anything to do with the server.

Take a start at 10000 ms, a request sent at 10100 that returns at 10300, and a main thread that is busy until 13500. Today the line reads "the home screen's status request was answered after 3500 ms". The request really takes 200 ms. Now take a request sent at 10050 that returns at 13450 and is handled at 13500. The present line is identical, although this time the server side is what is slow.

With the new lines the first case ends in "after 3500 ms (100 ms waiting to be sent, 200 ms in the request, 3200 ms waiting for the main thread)". The second ends in "after 3500 ms (50 ms waiting to be sent, 3400 ms in the request, 50 ms waiting for the main thread)". The two situations now look different, and each line points at the stretch that deserves attention.

The information has to be gathered in kind 1, because nothing in kind 2 can reconstruct it. I take one reading just before `Durations.request` and one directly after it returns. Both come from `SystemClock.elapsedRealtime()`, the clock that `waitedMs` already uses, so the readings can be subtracted from the start value and from the final reading without any conversion. A wall clock would not do here, since it can jump in the middle of a wait.

Next, the readings need a way across to kind 2. I could wrap them together with the result in `payload`, but that field is public and for kind 2 it holds the `TurnController` itself. Changing its type could break other code that reads it. Replacing `token` with a later moment is no better, because the total would shrink and the 2000 ms decision would change with it. A separate private field leaves both alone.

I put the two readings in a small immutable class, `RequestTimes`, instead of adding two bare longs to the runnable. They only make sense as a pair, and most kinds have neither. One reference that is either there or null says this plainly, while two longs would need a magic value for "not measured". The class is also the natural home for the arithmetic, which keeps `run()` from growing three more subtractions.

The public constructor that takes a `HomeScreen`, a start value and a result has to keep working, since other code may probably call it. It now delegates to a private one and passes null for the readings. A kind 2 runnable built that way still warns under the same conditions, and its message ends after the total exactly as now. The other two constructors set the field to null, because it is final and must be assigned on every path.

The new private constructor has four parameters, as does the general one that starts with an `int` kind, so I check that overload resolution stays clear. The first parameter is an `int` in one and a `HomeScreen` in the other, and neither converts to the other. The call in `PollTask`, which passes 1 first, still reaches the general constructor. The null in the delegating call is not ambiguous either, because its first argument is a `HomeScreen`.

The parts must add up to the total, or the line raises more questions than it answers. Kind 2 currently reads the clock twice, once for `waitedMs` and once for `nowMs` inside the condition. If I used the second reading for the last part, the sum could be a millisecond off. I therefore read `nowMs` once, first, and derive `waitedMs` from it. Queued, request and posted time then cancel out to exactly `nowMs - gen`.

That single reading has one small side effect: `lastSeenTime` is stored from a reading taken a few instructions earlier than before. For a gap of 60000 ms this has no practical weight, and the comparison itself stays as it is. The threshold also remains on the total. A person looking at the home screen waits for the whole stretch, so 3200 ms lost on the main thread deserves a warning as much as 3200 ms lost on the network.

The case without an answer needs no special handling. When the result equals `ReadyReply.INSTANCE`, `Durations.request` has still returned, so the second reading exists and the middle part shows how long the attempt took before it gave up. That is useful in itself, because a quick failure and a long one lead to different questions. I call the reading `returnedAtMs` and not something with "answered" in it, so that the name is true in both cases.

The wording needs some care as well. I keep the sentence up to the total unchanged and append the parts in parentheses, so a search for the present text still finds the line. Each part says what was being waited for, not which component is at fault. The existing comment in kind 1 about the same start time stays correct, and I extend it to explain why the readings travel with the result.

A test should pin the arithmetic with readings that differ in every part, such as 10000, 10100, 10300 and 13500, so that a swapped subtraction shows up. It should also check that a total of 1999 ms logs nothing and 2000 ms does. A third case should build kind 2 through the public constructor and expect the message with no parentheses. Controlling `elapsedRealtime()` probably needs a shadowed or faked system clock, and I still have to check what the project's tests use for that.

@@ -30,6 +30,40 @@
     public final Object owner;
     public final long token;
     public final Object payload;
+    /**
+     * Set only on a kind 2 runnable that kind 1 posts; null for every other kind, and for a kind 2
+     * built through the public constructor.
+     */
+    private final RequestTimes requestTimes;
+
+    /**
+     * Clock readings taken right before and right after the status request, both from
+     * elapsedRealtime. With the start value in token and the moment kind 2 runs, they split the
+     * whole wait into three parts that follow each other without a gap.
+     */
+    private static final class RequestTimes {
+        final long sentAtMs;
+        // the request has returned by then, with or without an answer
+        final long returnedAtMs;
+
+        RequestTimes(long sentAtMs, long returnedAtMs) {
+            this.sentAtMs = sentAtMs;
+            this.returnedAtMs = returnedAtMs;
+        }
+
+        /**
+         * Says how long each part took. The parts add up to handledAtMs - startMs.
+         */
+        @NonNull
+        String describeParts(long startMs, long handledAtMs) {
+            long queuedMs = sentAtMs - startMs;
+            long requestMs = returnedAtMs - sentAtMs;
+            long postedMs = handledAtMs - returnedAtMs;
+            return queuedMs + " ms waiting to be sent, "
+                    + requestMs + " ms in the request, "
+                    + postedMs + " ms waiting for the main thread";
+        }
+    }
 
     /**
      * For kind 1, owner is the probe URL string, payload the HomeScreen, and token the
@@ -40,6 +74,7 @@
         this.owner = owner;
         this.payload = payload;
         this.token = token;
+        this.requestTimes = null;
     }
 
     public PlayerRunnable(long playerToken, @NonNull VideoPlayer player, @NonNull q0.a_2 action) {
@@ -47,13 +82,30 @@
         token = playerToken;
         owner = player;
         payload = action;
-    }
-
+        requestTimes = null;
+    }
+
+    /**
+     * For a result without clock readings; a slow reply is then logged with the whole wait only.
+     */
     public PlayerRunnable(@NonNull HomeScreen homeScreen, long gen, @NonNull TurnController res) {
+        this(homeScreen, gen, res, null);
+    }
+
+    /**
+     * For the result that kind 1 posts back. requestTimes may be null.
+     */
+    private PlayerRunnable(
+            @NonNull HomeScreen homeScreen,
+            long gen,
+            @NonNull TurnController res,
+            RequestTimes requestTimes
+    ) {
         kind = 2;
         owner = homeScreen;
         token = gen;
         payload = res;
+        this.requestTimes = requestTimes;
     }
 
     @Override
@@ -74,6 +126,9 @@
                 @NonNull String probeUrl = (String) owner;
                 @NonNull HomeScreen homeScreen = (HomeScreen) payload;
                 long gen = token;
+                // The start in gen is older than this reading by the time the job waited for a
+                // thread.
+                long sentAtMs = SystemClock.elapsedRealtime();
                 // The request runs off the main thread; the result is posted back so [handleResult]/[fallbackToWeb] run on the main thread
                 @NonNull TurnController res = Durations.request(
                         56,
@@ -82,9 +137,11 @@
                         probeUrl,
                         null
                 );
+                @NonNull RequestTimes times = new RequestTimes(sentAtMs, SystemClock.elapsedRealtime());
                 // The result goes back as kind 2 with the same start time, so the reported wait
-                // includes the request itself.
-                homeScreen.mainHandler.post(new PlayerRunnable(homeScreen, gen, res));
+                // includes the request itself. The readings go with it, so that a slow reply can
+                // be traced to the queue, the request or the main thread.
+                homeScreen.mainHandler.post(new PlayerRunnable(homeScreen, gen, res, times));
                 break;
             }
             case 2: {
@@ -94,20 +151,26 @@
 
                 homeScreen.overlayShown = false;
 
-                long waitedMs = SystemClock.elapsedRealtime() - gen;
+                // One reading serves the whole wait and its last part, so the logged parts add up
+                // to the logged total.
+                long nowMs = SystemClock.elapsedRealtime();
+                long waitedMs = nowMs - gen;
                 // Example: a start at 10000 ms and a reply at 13500 ms gives 3500 ms, over the
                 // 2000 ms limit. It is logged only if nothing was logged yet or the last log was
                 // at least 60000 ms ago, so slow replies log at most once a minute.
                 if (waitedMs >= 2000L) {
-                    long nowMs = SystemClock.elapsedRealtime();
                     if (homeScreen.lastSeenTime == null || nowMs - homeScreen.lastSeenTime >= 60000L) {
                         homeScreen.lastSeenTime = nowMs;
                         // ReadyReply.INSTANCE counts as no answer; any other result counts as
                         // answered.
                         @NonNull String outcome = res.equals(ReadyReply.INSTANCE) ? "got no answer" : "was answered";
+                        // Without clock readings the message ends after the total.
+                        @NonNull String parts = requestTimes == null
+                                ? ""
+                                : " (" + requestTimes.describeParts(gen, nowMs) + ")";
                         AppLog.warn(
                                 "Home",
-                                "the home screen's status request " + outcome + " after " + waitedMs + " ms",
+                                "the home screen's status request " + outcome + " after " + waitedMs + " ms" + parts,
                                 null
                         );
                     }
